The amount on the recharge details screen is checked only for being non-empty. While editing, the field takes ordinary text, so "abc", "0" or "-50" reaches the confirm dialog and can be submitted. Pressing make recharge also paints the read-only border on a field still being edited, and the editing mode is lost when the screen is recreated.

Editing should offer decimal number entry, and only amounts above zero should be accepted. A rejected amount should show the existing amount error and become editable. Border and mode should stay truthful, and the dialog should show exactly the amount submitted.

The amount field has two modes, read-only and editable, and the end icon switches between them. Everything about that switch sits inside the touch listener: it flips isEditable, changes focusability, input type, icon and background, and then consumes the tap. Nothing else can put the field in a given mode, and that is the root of several of the problems here.

The most serious one is what the field accepts. In editable mode the input type is TYPE_CLASS_TEXT, so the keyboard is a plain text one and any character goes in. On the way out, onMakeRechargeClick asks only whether the trimmed text is empty. For an amount of money that is about to be sent in a MakeRecharge, neither end does its part.

Take "abc" in the field. Under the present lines totalAmount.isEmpty() is false, the amount error is cleared, isTotalAmountValid is true, and provided the PIN passes, the dialog opens with "Amount : ₹abc" and confirming sends txtAmount "abc". "0" takes the same route. With the new check, "abc" fails to parse and "0" has a signum of 0, so both get the Please_enter_amount error and no dialog opens.

The check needs care with values that are fine today. The field is probably prefilled from a fetched bill or an amount typed on the previous screen, and a bill amount may come with grouping commas. If I parsed "1,250.00" directly it would be rejected, although today it goes through. So I drop commas only for the purpose of parsing, get 1250.00, accept it, and still send the text "1,250.00" as it stands. I don't want to reformat what the backend receives, because I don't know which formats it takes.

BigDecimal is the right type to parse with. toBigDecimalOrNull gives null for text that isn't a number, so there is no exception to catch, and signum answers the above-zero question without any floating point rounding. An empty string also yields null, which keeps the present empty case on the same error. I deliberately set no upper limit, since nothing here suggests one.

For the keyboard I use TYPE_CLASS_NUMBER with the decimal flag when the field is editable, and leave TYPE_NULL for read-only. That limits typing to digits and a decimal point. It doesn't replace the check on submit: text that was in the field before the mode changed stays there, and "0" or a lone "." can still be typed.

A stricter check raises a usability question. If a bill arrives with "0", the field may be read-only when the error appears, and the person has to notice the pencil icon before they can do anything about it. So a rejected amount also switches a read-only field to editable. I do that before calling setTextInputError, because changing the input type can make the field set its text again internally, and a text listener might then wipe a freshly shown error.

To switch the mode from more than one place, the body of the touch listener has to move into a method of its own, setAmountEditable, which takes the wanted mode rather than flipping it. The listener then only decides whether the tap landed on the icon and passes !isEditable. The hit test moves out alongside it, with the same arithmetic: for width 300, end padding 16 and a 24 wide drawable, the left edge is still 260, and a missing drawable still means no hit. Taps elsewhere still return false.

The border is a smaller fault with the same cause. After validation the code calls setErrorState with the read-only border unconditionally. Someone who is editing and presses make recharge ends up with a field that has a close icon and accepts typing but looks locked. Choosing the border from isEditable in one small helper, used both by the mode switch and by this call, keeps the two from disagreeing.

Recreation is the remaining gap. isEditable is a plain property starting at false, so after a rotation, unless the manifest prevents recreation, the activity comes back read-only even if the person was halfway through an amount. The text itself is probably restored by the view's own saved state. I save the flag in onSaveInstanceState and apply it in onCreate after handlePostPaidData, so the prefill is in place before the cursor is positioned. Only true needs applying, since false is the starting mode anyway.

There is also a mismatch between what the dialog shows and what is sent. The dialog concatenates the raw field text, while the request reads the field again on confirm and trims it. With " 500 " the dialog shows the spaces and the request carries "500". I use totalAmount, the value that has just been checked, in both. The dialog is not cancelable and sits over the form, so the second read gains nothing, and dropping it guarantees that the checked, shown and sent amounts are one and the same.

I considered an InputFilter, or refusing characters as they arrive, but that would still need the final check and would interfere with prefilled text. I also considered a separate message for zero or malformed amounts. That would need a new string resource, and the existing wording asks for an amount, which is what the person has to supply in each of these cases.

The gift card and postpaid screens both open this activity through an ordinary intent, and nothing about that changes: no extra is added, renamed or newly required. The PIN rules stay as they are too, including showing an amount error and a PIN error together. The one risk I would check is a provider returning amounts with a currency sign or trailing text, as these would now be stopped. The field opens for correction in that case, so the person is not stuck.

Tests should pin down the amount check first: "500", "99.50" and "1,250.00" accepted; "", "abc", ".", "0", "0.00" and "-50" rejected. On the screen itself, a rejected amount in read-only mode should leave the field editable with the error still showing and no dialog. A valid amount submitted while editing should keep the editable border, and recreating the activity mid-edit should bring back the close icon and number entry. A last case should confirm that " 500 " is shown and sent as "500".

@@ -42,9 +42,14 @@
     private val viewModel: MobileAndDTHRechargeActivityViewModel by viewModel()
     /**
      * Starts false, so the first tap on the amount field's end icon makes the field editable. Only
-     * the touch listener changes it.
+     * setAmountEditable changes it, and it is kept when the activity is recreated.
      */
     private var isEditable = false
+
+    private companion object {
+        const val STATE_AMOUNT_EDITABLE = "amountEditable"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPostPaidRechargeDetailsBinding.inflate(layoutInflater)
@@ -68,6 +73,10 @@
             intent.getParcelableExtra("fetchBillDetails")
         }
         handlePostPaidData(fetchBillDetails as? Data)
+        // Comes after the prefill, so the cursor is placed in a field that already has its text.
+        if (savedInstanceState?.getBoolean(STATE_AMOUNT_EDITABLE) == true) {
+            setAmountEditable(true)
+        }
         handleTextChangeUI()
     }
 
@@ -123,54 +132,15 @@
 
         // Tapping the end drawable toggles the amount field between read-only and editable
         etTotalAmount.setOnTouchListener { v, event ->
-            val editText = v as AppCompatEditText
-
             // Only ACTION_UP is checked, so the toggle fires once per tap.
-            if (event.action == MotionEvent.ACTION_UP) {
-                val drawableEnd = 2
-                // compoundDrawables is ordered left, top, right, bottom, so index 2 is the right
-                // drawable.
-                val drawable = editText.compoundDrawables[drawableEnd]
-
-                if (drawable != null) {
-                    val drawableWidth = drawable.bounds.width()
-                    val editTextEndX = editText.width - editText.paddingEnd
-                    // Example: width 300, paddingEnd 16 and a 24 wide drawable give an end edge of
-                    // 284 and a left edge of 260, so a tap at x 260 or more toggles. event.x is
-                    // measured from the view's own left edge.
-                    val drawableLeftX = editTextEndX - drawableWidth
-
-                    if (event.x >= drawableLeftX) {
-
-                        isEditable = !isEditable
-
-                        editText.isFocusable = isEditable
-                        editText.isFocusableInTouchMode = isEditable
-                        editText.isClickable = isEditable
-                        // TYPE_NULL stops the keyboard from typing into the field while it is
-                        // read-only.
-                        editText.inputType = if (isEditable) InputType.TYPE_CLASS_TEXT else InputType.TYPE_NULL
-
-                        editText.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0,
-                            if (isEditable) R.drawable.ic_close_icon else R.drawable.ic_edit_profile_icon,
-                            0
-                        )
-
-                        if (isEditable) {
-                            editText.setSelection(editText.text?.length ?: 0)
-                            binding.etTotalAmount.setBackgroundResource(R.drawable.ic_edittext_rounded_border)
-                        } else {
-                            binding.etTotalAmount.setBackgroundResource(R.drawable.ic_edittext_rounded_border_read_only)
-                        }
-
-                        // Returning true consumes the tap on the icon. Taps elsewhere return false
-                        // and reach the EditText as usual.
-                        return@setOnTouchListener true
-                    }
-                }
-            }
-            false
+            val isIconTap = event.action == MotionEvent.ACTION_UP &&
+                    isOnEndIcon(v as AppCompatEditText, event.x)
+
+            if (isIconTap) setAmountEditable(!isEditable)
+
+            // Returning true consumes the tap on the icon. Taps elsewhere return false and reach
+            // the EditText as usual.
+            isIconTap
         }
 
 
@@ -282,15 +252,20 @@
         val tPin = etTPin.text.toString().trim()
         val isAskPinEnabled = preferenceHelper.getStoredAskPIN() == "Yes" && textInputLayoutTPin.isVisible
 
+        val isTotalAmountValid = isPayableAmount(totalAmount)
+        // A rejected amount opens the field so it can be corrected. This comes before the error is
+        // set, so that switching the mode cannot clear it.
+        if (!isTotalAmountValid && !isEditable) setAmountEditable(true)
+
         // Both fields are checked and their errors set before the outcome is decided, so an amount
         // error and a PIN error can show together.
-        if (totalAmount.isEmpty()) {
+        if (!isTotalAmountValid) {
             setTextInputError(binding.textInputLayoutTotalAmount, R.string.Please_enter_amount)
         } else {
             setTextInputError(binding.textInputLayoutTotalAmount , null)
         }
-        // Clears the error state on the amount field and sets its read-only border.
-        binding.etTotalAmount.setErrorState(null, R.drawable.ic_edittext_rounded_border_read_only)
+        // Clears the error state on the amount field and sets the border of its current mode.
+        binding.etTotalAmount.setErrorState(null, amountBorder())
 
         // A PIN is required only when AskPIN is "Yes" and its field is shown. Otherwise validation
         // skips the PIN entirely.
@@ -300,7 +275,6 @@
             setTextInputError(binding.textInputLayoutTPin, null)
         }
 
-        val isTotalAmountValid = totalAmount.isNotEmpty()
         // Matches the error condition above, so a PIN of at least 4 characters counts as valid
         // only when one is required.
         val isTPinValid = !isAskPinEnabled || tPin.length >= 4
@@ -330,8 +304,8 @@
                 .fallback(R.drawable.logo)
                 .into(ivOperatorImage)
 
-            // Shows the untrimmed field text, while the request below sends the trimmed amount.
-            tvAmount.text = "Amount : \u20b9" + binding.etTotalAmount.text
+            // Shows the checked amount, the same text that the request below sends.
+            tvAmount.text = "Amount : \u20b9" + totalAmount
             tvType.text = intent.getStringExtra("selectedOperatorName")
             tvMobileNumber.text = intent.getStringExtra("customerNumber")
 
@@ -341,12 +315,12 @@
             btnCancel.setOnClickListener { alertDialog.dismiss() }
             btnConfirm.setOnClickListener {
 
-                // The amount is read again here at confirm time. field1 repeats the customer
-                // number and field2 to field5 are sent empty. The PIN goes only under the same
-                // condition that required it, otherwise null.
+                // The amount is the one checked and shown in this dialog. field1 repeats the
+                // customer number and field2 to field5 are sent empty. The PIN goes only under the
+                // same condition that required it, otherwise null.
                 val obj: MakeRecharge = MakeRecharge(
                     txtRechargeNumber = intent.getStringExtra("customerNumber"),
-                    txtAmount = binding.etTotalAmount.text.toString().trim(),
+                    txtAmount = totalAmount,
                     cmbOperator = intent.getStringExtra("selectedOperatorId"),
                     txtRechargeType = preferenceHelper.getStoredRechargeTypeKey(),
                     field1 = intent.getStringExtra("customerNumber"), field2 = "",
@@ -368,6 +342,54 @@
         clearErrorOnTextChange(binding.etTotalAmount, binding.textInputLayoutTotalAmount)
     }
 
+    /** Puts the amount field in the given mode: focus, keyboard, end icon and border. */
+    private fun setAmountEditable(editable: Boolean) {
+        val editText = binding.etTotalAmount
+        isEditable = editable
+
+        editText.isFocusable = editable
+        editText.isFocusableInTouchMode = editable
+        editText.isClickable = editable
+        // TYPE_NULL stops the keyboard from typing into the field while it is read-only.
+        editText.inputType = if (editable) {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        } else {
+            InputType.TYPE_NULL
+        }
+
+        editText.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0,
+            if (editable) R.drawable.ic_close_icon else R.drawable.ic_edit_profile_icon,
+            0
+        )
+        editText.setBackgroundResource(amountBorder())
+
+        if (editable) editText.setSelection(editText.text?.length ?: 0)
+    }
+
+    private fun amountBorder(): Int =
+        if (isEditable) R.drawable.ic_edittext_rounded_border else R.drawable.ic_edittext_rounded_border_read_only
+
+    private fun isOnEndIcon(editText: AppCompatEditText, x: Float): Boolean {
+        // compoundDrawables is ordered left, top, right, bottom, so index 2 is the right drawable.
+        val drawable = editText.compoundDrawables[2] ?: return false
+        // Example: width 300, paddingEnd 16 and a 24 wide drawable give a left edge of 260, so a
+        // tap at x 260 or more is on the icon. x is measured from the view's own left edge.
+        val drawableLeftX = editText.width - editText.paddingEnd - drawable.bounds.width()
+        return x >= drawableLeftX
+    }
+
+    private fun isPayableAmount(amount: String): Boolean {
+        // Grouping commas, as in "1,250.00", are ignored for the check only.
+        val value = amount.replace(",", "").toBigDecimalOrNull() ?: return false
+        return value.signum() > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNT_EDITABLE, isEditable)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on each return to this screen, including coming back from the payment gateway
